When the request for recommended users fails, the screen says nothing: the header line and the list both stay blank, and the only way to try again is to leave the page and reopen it. A user cannot tell a failed load from one that is still running.

A failure should be visible in the header line, with the reason when one is supplied, and tapping that line should load the list again. A retry should clear the failure, and a load that succeeds after an earlier one should not list anyone twice. A first load that succeeds should look as it does now.

The cause is simple: `onError` has an empty body. Whatever reason arrives in `value` is dropped, nothing on the screen changes, and nothing remains that could start a second request. `getRecommendList()` is called once, from `initView`, so the activity gets exactly one chance per launch. The page is opened from a menu entry in `MineFragment`, which means a user who hits a failure has to go back and tap that entry again, without being told that this is what is needed.

The natural place for the message is the header line, `tv_number`. It is the view that would have held the count, it has nothing to say after a failure, and it is already in the layout. A toast would be shorter to write, but it disappears and leaves the same blank page with no way forward. A dedicated error panel with a button would need new layout and string resources, which is a lot for one line of information. Reusing the header keeps the whole feature inside the activity.

`value` is nullable, so the message alone cannot carry the feature. If the header showed only the text, a null reason would leave an empty line that is technically tappable but that nobody would find. I therefore put a platform reload icon, `android.R.drawable.ic_menu_rotate`, at the left of the text. It needs no translation, says roughly what a tap does, and gives the view some size even when there are no words. I prefer that to a hard-coded fallback sentence in one language.

Two inputs show the difference. With `onError("timeout")` the present code does nothing: the header keeps its empty text and a tap on it has no effect. Under the new code the header reads "timeout" beside the icon, and a tap starts another request. With `onError(null)` the present result is the same blank page, while the new one shows the icon alone and responds to a tap in the same way.

The retry has to undo the failure state before it sends the request, and the order matters. If the presenter were to report a failure synchronously, clearing the header afterwards would wipe the new message and strand the user again. Clearing first also takes the listener away, so an impatient double tap cannot launch two overlapping requests. One Android detail needs care here: `setOnClickListener` marks a view clickable even when it is handed null, so `isClickable` has to be set back to false explicitly, or the count line would go on reacting to touches after a successful retry.

`tv_number` is currently looked up inside `setupView`, which runs only on success. The failure path needs it too, so it becomes a field that is filled in `initView` before the presenter is created. Looking it up any later would risk an uninitialised `lateinit` property if the first request failed at once. On a first load that succeeds, the header simply receives `spanString` as it does today; I do not touch its icon or its listener on that path, so the ordinary appearance is unaffected.

The rows need attention as well. `setupView` appends to whatever `recommendList` holds, which is harmless while there is only one load. Once a reload is possible it is fragile: if a failure were delivered after rows had already been filled in, a retry that brought back the same three users would leave six entries. Clearing the list just before `addAll` gives three. For a first load the list is empty anyway, so clearing changes nothing there. I leave existing rows alone in the failure handler itself, since showing them is more useful than blanking them.

Some things rest on code elsewhere. `getRecommendList()` is probably safe to call again on the same presenter, with each call making a fresh request, but that has to be checked. The callbacks probably arrive on the main thread, since `onSuccess` already leads to view updates. I also assume the text passed to `onError` is fit for users to read; if it turns out to be raw exception text, the place to improve it is where it is produced.

The activity is already built under Robolectric in `RecordsTest`, so tests can call the callbacks directly. They should pin down that a failure with a reason puts that text in the header and makes it clickable, that a null reason still shows the icon, that a tap empties the header and leaves it unclickable when no reply comes back at once, and that two successful replies in a row leave only the rows of the second. The description at the top of the source says errors are ignored, so it has to be brought into line too.

@@ -2,8 +2,9 @@
  * Shows a list of recommended users under a header line that states how many there are. initView
  * connects RecommendRvAdapter to recommendList and asks RecommendPresenter for the data. A
  * successful reply reaches onSuccess, which passes it to setupView. setupView puts the count into
- * a string resource, enlarges and recolours the end of that text, and fills the list. Errors and
- * completion are ignored, so on failure the header and list stay empty.
+ * a string resource, enlarges and recolours the end of that text, and fills the list. A failure
+ * reaches onError, which shows the reason and a reload icon in the header line; tapping the line
+ * clears it and asks the presenter again. Completion is ignored.
  */
 package com.quavolix.lizhu.view
 
@@ -31,6 +32,8 @@
 
     private lateinit var recommendPresenter: RecommendPresenter
 
+    private lateinit var tvNumber: TextView
+
     private val recommendList = mutableListOf<RecommendUser>()
 
     override fun getLayoutId(): Int {
@@ -42,6 +45,8 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = recommendRvAdapter
+        // Both outcomes of the request write to the header, so it is looked up before asking.
+        tvNumber = findViewById<TextView>(R.id.tv_number)
 
         recommendPresenter = RecommendPresenter(this)
         recommendPresenter.getRecommendList()
@@ -55,7 +60,38 @@
     }
 
     override fun onError(value: String?) {
+        showFailure(value)
+    }
 
+    /**
+     * Turns the header line into a retry prompt: the reason, if there is one, beside a reload
+     * icon. Rows that are already in the list stay where they are.
+     */
+    private fun showFailure(reason: String?) {
+        tvNumber.text = reason
+        // The icon keeps the header visible and tappable when no reason is given.
+        tvNumber.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        tvNumber.setOnClickListener { retry() }
+    }
+
+    /**
+     * Empties the header line and makes it a plain, untappable text again.
+     */
+    private fun hideFailure() {
+        tvNumber.text = ""
+        tvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        tvNumber.setOnClickListener(null)
+        // setOnClickListener makes a view clickable even when the listener is null.
+        tvNumber.isClickable = false
+    }
+
+    /**
+     * Asks for the list again. The failure is hidden first, so that a second tap cannot start
+     * another request and a failure reported at once is not wiped.
+     */
+    private fun retry() {
+        hideFailure()
+        recommendPresenter.getRecommendList()
     }
 
     override fun onSuccess(value: BaseEntity?) {
@@ -75,10 +111,11 @@
         // The true flag makes 16 a size in density-independent pixels, not raw pixels.
         spanString.setSpan(AbsoluteSizeSpan(16,true), begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spanString.setSpan(ForegroundColorSpan(resources.getColor(R.color.colorGray33)), begin, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        val tvNumber = findViewById<TextView>(R.id.tv_number)
         tvNumber.text = spanString
 
-        // Rows are appended to whatever recommendList holds, then the adapter is told to redraw.
+        // The list can be loaded more than once, so the new rows replace whatever recommendList
+        // holds, then the adapter is told to redraw.
+        recommendList.clear()
         recommendList.addAll(data.data.list)
         recommendRvAdapter.notifyDataSetChanged()
     }
